The patrol switch handler can only flip patrol. When its input is true and both patrol spots are set, it turns patrol to the opposite of its current state and ignores the value it was built with. A caller that wants patrol definitely on or definitely off may therefore get the reverse, and a request for off with a spot missing starts patrol setup instead.

Let callers choose, when they build the patrol handler, that the requested value is followed on a true input. A request for on must still need both spots. Handlers built as they are today must behave exactly as now.

The class serves two switches, and for the patrol one it holds a stored boolean, enabled, next to the CameraSettings it was built with. Despite its name, that boolean has a narrow role in kind 0. It reaches setPatrolEnabled only when the input is false. On a true input with initialPatrolSpotSet and finalPatrolSpotSet both true, the code computes the negation of CameraStateRules.isPatrolOn(state), puts the switch there and passes the same value to setPatrolEnabled. The stored value plays no part in that branch.

Flipping suits a plain tap on a switch, where the wish is simply for the other state. It does not suit a caller that already knows which state it wants. Take enabled true, both spots set and patrol already on: a true input gives a target of false, so the switch is unchecked and setPatrolEnabled(false) is called. The caller asks for patrol on and gets it turned off, purely because the state it started from is not the one it assumed.

The branch for a missing spot has a related gap. With enabled false and one spot unset, a true input fails the spot condition and falls to the last branch, which puts the switch back to the current state and runs startPatrol. That makes sense when the aim is to get patrol going, but it is the wrong answer to a request for off. Turning patrol off has no need of either spot, so the condition should not stand in its way.

I want this to be an opt-in on the patrol handler, fixed at construction as kind and enabled already are. The new flag, followRequest, comes in through a four-argument constructor, and the existing three-argument patrol constructor delegates to it with false. The person constructor sets the flag to false too, since the field is final and kind 1 never reads it. AnalyticAction builds its handler with the boolean before the settings, so it keeps resolving to the person constructor and needs no change.

I consider a third kind and drop it. It would repeat nearly all of the patrol case to vary one value and one condition, and the header describes kind as telling the two switches apart, which a third number would blur. Simply using enabled on every true input is worse still: callers that rely on the flip today would change behaviour without asking for it. Nor is a false input a substitute, because that path hands the stored flag straight to setPatrolEnabled without moving the switch or looking at the spots.

The decision comes down to two questions, so I put each in a small private method. patrolTarget answers which state a true input leads to: enabled when followRequest is set, otherwise the negated current state. canApplyPatrolTarget answers whether that state can be applied at once: always for a followed request for off, otherwise only when both spots are set. The case itself keeps its shape, and the target is still asked for twice, once for the switch and once for setPatrolEnabled, just as isPatrolOn is evaluated twice now.

Running the first example with followRequest set, patrolTarget returns true, the switch is checked and setPatrolEnabled(true) is called, although patrol is already on. In the second, with enabled false and a spot missing, canApplyPatrolTarget returns true, the switch is unchecked and setPatrolEnabled(false) is called in place of startPatrol. With the flag left false, both inputs give exactly what they give now: off in the first, setup in the second.

A followed request that matches the current state still calls setPatrolEnabled. I could skip it as redundant, but the CameraSettings held here is whatever the handler was built with and is probably a snapshot that can lag behind the camera. An explicit request is safer passed on than swallowed because of a possibly old value. A request for on with a spot unset keeps going to startPatrol, since following the request cannot supply a missing spot. A null binding also behaves as before in the branch that applies the target: the switch is left alone and setPatrolEnabled still runs.

Several comments stop being true and have to move with the code. The header says the two constructors differ only in argument order, which no longer covers all of them. The description of enabled limits its kind 0 use to a false input. The remark inside the patrol case describes only the flip, and the person constructor's comment speaks of a single kind 0 constructor. Each needs to mention the followed request or say which constructor it means.

Tests should pin the true input across the flag, enabled, the current patrol state and the spots. The telling cases are a followed on with patrol already on, a followed off with patrol already off, a followed off with one spot missing, and a followed on with one spot missing, which must still reach startPatrol. Alongside them, the three-argument constructor should be checked to flip in both directions, and a false input should pass enabled through whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Implements kotlin.jvm.functions.Function1 for two switches of VideoAnalyticSettingsFragment. The constructor used fixes
- * kind, and the two constructors differ only in the order of their arguments. Kind 0 handles the
- * patrol switch: depending on the input and on which patrol spots CameraSettings marks as set, it
- * calls setPatrolEnabled or startPatrol. Kind 1 sets personLocked and sends CHANGE_PERSON_ON_OFF,
+ * kind: the two constructors with three arguments differ only in the order of their arguments, and
+ * the one with four belongs to kind 0 as well. Kind 0 handles the patrol switch: depending on the
+ * input, on which patrol spots CameraSettings marks as set and on followRequest, it calls
+ * setPatrolEnabled or startPatrol. Kind 1 sets personLocked and sends CHANGE_PERSON_ON_OFF,
  * handing VideoAnalyticsAction kind 6 (person switch confirmed) and AnalyticAction kind 7 (switch restored,
  * connection error) to the send.
  */
@@ -21,13 +22,28 @@
     public final VideoAnalyticSettingsFragment fragment;
     public final CameraSettings state;
     /**
-     * In kind 0 this is passed to setPatrolEnabled when the input is false; in kind 1 it chooses
-     * "1" or "0" for the command.
+     * In kind 0 this is passed to setPatrolEnabled when the input is false, and is the wanted patrol
+     * state on a true input if followRequest is set; in kind 1 it chooses "1" or "0" for the
+     * command.
      */
     public final boolean enabled;
+    /**
+     * Only read in kind 0, on a true input. When set, patrol is brought to enabled instead of being
+     * flipped from its current state, and a request for off never runs startPatrol.
+     */
+    public final boolean followRequest;
 
     public AnalyticShadowToggleListener(VideoAnalyticSettingsFragment fragment, CameraSettings state, boolean enabled) {
+        this(fragment, state, enabled, false);
+    }
+
+    /**
+     * Constructor for kind 0 that also chooses whether a true input follows enabled (followRequest
+     * true) or flips patrol from its current state (followRequest false).
+     */
+    public AnalyticShadowToggleListener(VideoAnalyticSettingsFragment fragment, CameraSettings state, boolean enabled, boolean followRequest) {
         this.kind = 0;
+        this.followRequest = followRequest;
         this.fragment = fragment;
         this.state = state;
         this.enabled = enabled;
@@ -43,20 +59,21 @@
                 VideoAnalyticSettingsFragment fragment = this.fragment;
                 CameraSettings state = this.state;
                 // A false input passes the stored flag on unchanged. A true input with both spots
-                // set flips patrol from its current state: if isPatrolOn is true, the switch is
-                // unchecked and setPatrolEnabled(false) is called. With either spot unset, the
-                // switch is put back to the current state and startPatrol runs.
+                // set moves the switch and patrol to patrolTarget(): the opposite of the current
+                // state, or the stored flag if followRequest is set. With either spot unset, the
+                // switch is put back to the current state and startPatrol runs, except that a
+                // followed request for off still goes to setPatrolEnabled(false).
                 if (!bool.booleanValue()) {
                     fragment.setPatrolEnabled(this.enabled, state);
-                } else if (state.initialPatrolSpotSet && state.finalPatrolSpotSet) {
+                } else if (canApplyPatrolTarget()) {
                     FeatureCameraVideoAnalyticBinding binding = fragment.binding;
                     if (binding != null) {
                         patrolSwitch = (AnalyticShadowSwitch) binding.patrol;
                     }
                     if (patrolSwitch != null) {
-                        patrolSwitch.setChecked(!CameraStateRules.isPatrolOn(state));
+                        patrolSwitch.setChecked(patrolTarget());
                     }
-                    fragment.setPatrolEnabled(!CameraStateRules.isPatrolOn(state), state);
+                    fragment.setPatrolEnabled(patrolTarget(), state);
                 } else {
                     FeatureCameraVideoAnalyticBinding binding2 = fragment.binding;
                     if (binding2 != null) {
@@ -85,11 +102,34 @@
     }
 
     /**
+     * The patrol state a true input leads to in kind 0: enabled itself if followRequest is set,
+     * otherwise the opposite of the current state.
+     */
+    private boolean patrolTarget() {
+        if (this.followRequest) {
+            return this.enabled;
+        }
+        return !CameraStateRules.isPatrolOn(this.state);
+    }
+
+    /**
+     * Whether patrolTarget() can be applied at once. Both spots have to be set for that, unless the
+     * caller explicitly asks for patrol to be off.
+     */
+    private boolean canApplyPatrolTarget() {
+        if (this.followRequest && !this.enabled) {
+            return true;
+        }
+        return this.state.initialPatrolSpotSet && this.state.finalPatrolSpotSet;
+    }
+
+    /**
      * Constructor for kind 1; putting the boolean before CameraSettings is what sets it apart from
-     * the kind 0 constructor.
+     * the kind 0 constructor with three arguments.
      */
     public AnalyticShadowToggleListener(VideoAnalyticSettingsFragment fragment, boolean enabled, CameraSettings state) {
         this.kind = 1;
+        this.followRequest = false;
         this.fragment = fragment;
         this.enabled = enabled;
         this.state = state;
